Several tests check which screen an activity opened by repeating the same chain: read the shadow's next started intent, then compare its component class name with an expected class. The copies make the intent of each check harder to read. One shared way to assert this is wanted.

The back-navigation test and the FullPageAd test all ask the same question: which screen did this activity just open? Each copy answers it with the full chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared against SomeClass.class.getName(). The back-navigation test writes this out twice, once for NewsPaperList and once for MainActivity. The FullPageAd test splits it so it can keep the intent for the cat_id extra. The noise hides the one thing each assertion cares about, which is the target class.

I want a small static helper next to open() and send(). It takes the activity and the expected class, asserts that the next started intent names that class, and returns the intent. Returning it lets the FullPageAd test keep reading cat_id from the same intent. The helper takes a plain Activity rather than ContactUs, because FullPageAd is a different activity. That means adding an import for android.app.Activity. I considered passing in the Intent instead, but then every caller would still have to write shadowOf(...).getNextStartedActivity(), and that is the part that repeats.

Behaviour stays the same. getNextStartedActivity consumes the intent once per call, exactly as today, so each helper call checks one started activity. After the header back click, the helper compares "com.zenvono.NewsPaperList" with the intent's class name and passes as before. After onBackPressed on the fresh activity, it compares against MainActivity's name. In the FullPageAd case, the returned intent still gives "5" for cat_id. If nothing was started, the chain still fails the test with a NullPointerException, just as the inline code does now. The isFinishing checks and all the comments stay where they are.

The mail-chooser and share tests read different parts of the intent, such as the action, the data string and the shared text. They do not go through a component class, so they keep their direct getNextStartedActivity calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,6 +37,14 @@
         // performClick calls the button's listener synchronously, so its toast or started intent
         // is visible right after.
         activity.findViewById(R.id.btnsend).performClick();
+    }
+
+    static Intent assertOpened(final Activity activity, final Class<?> expected) {
+        // Takes the shadow's next started intent, checks that it names the expected screen and
+        // hands it back so its extras can still be read.
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -84,7 +93,7 @@
     public void headerBackOpensNewsPaperListAndBackKeyMainActivity() {
         ContactUs activity = open();
         activity.findViewById(R.id.img_backheader).performClick();
-        assertEquals(NewsPaperList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, NewsPaperList.class);
         // The header's back image goes to NewsPaperList, not the start screen, and finishes
         // ContactUs.
         assertTrue(activity.isFinishing());
@@ -92,7 +101,7 @@
         activity = open();
         activity.onBackPressed();
         // The system back key instead returns to MainActivity, and it also finishes the activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -101,8 +110,7 @@
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullPageAd.class).putExtra("cat_id", "5");
         // Only create() runs, so the forward and the finish must already happen inside onCreate.
         final FullPageAd activity = Robolectric.buildActivity(FullPageAd.class, intent).create().get();
-        final Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsPaperList.class.getName(), next.getComponent().getClassName());
+        final Intent next = assertOpened(activity, NewsPaperList.class);
         // cat_id passes through unchanged as a string.
         assertEquals("5", next.getStringExtra("cat_id"));
         assertTrue(activity.isFinishing());
